The bet validation in GameB repeats the same two-line "set code, set description" failure block more than a dozen times, each time spelling out both the `.code` and the `.msg` of the same `GameCheckCode` constant. Red and blue checks are also copied into parallel branches that differ only in which bounds they use. The multiple-mode check loops over sections that can only ever be one pair. This makes it easy to pair a code with the wrong message, and hard to see what each mode actually checks. Validation results must stay exactly as they are today.

Every failure path that writes a result code in the validation half of this class does the same thing: it calls `gr.setGcode(GameCheckCode.X.code)`, then `gr.setGdescription(GameCheckCode.X.msg)`, and then returns either `false` or `Collections.emptyList()`. The constant is named twice in each block, once for the code and once for the message. Nothing ties the two together, so a copy-paste slip could leave `GameCheck_Size.code` next to `GameCheck_BetNoNum.msg` without anyone noticing. The same pattern shows up in `verifyBetNumber` four times and in `verifyBetInfo` ten times. The structure around it is nested deeper than the checks need.

I want one private method that takes the `GameResultCode` and the `GameCheckCode` constant, writes both fields from that one constant, and returns `false`. The return value matters. Most call sites in `verifyBetInfo` are boolean methods, so `return reject(gr, GameCheckCode.GameCheck_Stake);` replaces four lines with one. In `verifyBetNumber` the method returns a list, so there I call it as a statement and keep `return Collections.emptyList();`. `GameCheckCode` is already imported, and the constants are used as `GameCheckCode.GameCheck_Size.code`, which strongly suggests it is probably an enum whose members carry `code` and `msg` fields. Passing the member itself as a parameter typed `GameCheckCode` therefore fits how it is already used.

I considered two other shapes. The first is a helper that takes the code and the message separately, but that keeps the very pairing problem I am trying to remove. The second is a helper that also returns the empty list. That would need two variants, one per return type, and only `verifyBetNumber` needs the list form. One boolean-returning setter serves both cases with the least surface.

In `verifyBetNumber`, the loop body currently wraps everything in `if(b!=null&& !b.isEmpty())` with the null/empty failure in a trailing `else`. I flip that into an early exit: if `b` is null or empty, set `GameCheck_BetNo_Null` and return the empty list. After that, the duplicate check and the range check sit at one indent level. The order of checks stays exactly the same: emptiness first, then duplicate, then parse and range. For input "0303", the first pair "03" is added to the list, and the second "03" is found by `contains`, so `GameCheck_Size` is written before `Integer.parseInt` is reached for the second pair. That holds both before and after. The `else{ betnumber.add(b); }` becomes a plain `betnumber.add(b);` after the early return, which is equivalent. The existing comments about the duplicate check and about `NumberFormatException` stay with the lines they describe. The sort-and-compare branch that writes `GameCheck_BetNo_Order` also gets the helper call.

`verifyTicketBetNumber` has an `if(i%2==0)` and an `else` that each call `verifyBetNumber` and test the result for null or empty. The only difference is whether the bet or the blue min/max getters are passed. I compute the two bounds from the parity of `i` and make a single call. The comment saying even indexes use the red range and odd ones the blue range remains true, and I keep it next to the parity test.

The single-mode loop in `verifyBetInfo` has the same shape. It compares `nonum` against `play.getBetNoNum()` on even indexes and `play.getBlueNoNum()` on odd ones, with the identical `GameCheck_BetNoNum` failure in both branches. Choosing the expected count by parity and comparing once keeps the meaning. Take splits [6,1,6,2] with betNoNum 6 and blueNoNum 1. Today indexes 0 to 2 pass and index 3 fails with `GameCheck_BetNoNum`. With the new lines, index 3 expects 1, sees 2, and fails with the same code.

The multiple-mode branch is the most misleading part. It loops `for(int i=0;i<numbersize;i+=2)` and then tests `if(i%2==0)`, which is always true for an even step. The comment even admits that `checkStakes` limits this mode to exactly two sections, so the loop runs once. I read `betLineSplits.get(0)` as the red count and `get(1)` as the blue count directly, and apply the one condition. `checkStakes` already rejected anything but two sections before this branch is reached, and `numbersize` equals `groupsize` by the first check. The direct indexes therefore cannot go out of range in any case where the loop would not have. With betNoNum 6 and blueNoNum 1, splits [6,1] still fail because 6<=6 and 1<=1. Splits [7,1] and [6,2] still pass on to `verifyTicketBetNumber`. I replace the old comment about the loop with one that says the branch relies on `checkStakes` for exactly two sections.

The base/tail branch has four reject blocks with the same `GameCheck_BetNoNum` pair, two of them preceded by a `logger.error` call. I keep both log messages and their position. Each block becomes the log line, if any, followed by `return reject(gr, GameCheckCode.GameCheck_BetNoNum);`. The `betLineSplits.size()!=3` guard looks unreachable given `checkStakes`, but removing it is not this task's job, so it stays. The later duplicate check across base and tail, which compares the `HashSet` size to `redAll.size()`, becomes a single `return reject(gr, GameCheckCode.GameCheck_Size);`.

At the top of `verifyBetInfo`, the list-length mismatch and the `checkStakes` failure collapse to one-line returns. I also drop the `bstakes` local, which exists only to be tested on the next line. `GameCheck_Error` and `GameCheck_Stake` are still the codes written, in the same order: the length mismatch is checked first, then the section count.

I leave the pricing and generation methods alone. `calculateMoneyStake`, `verifyBetMoney` and the `create*` generators do not write result codes. Their duplication, such as the blue-count draw in `createMultiple` and `createBravery`, is a different concern with its own edge cases around `getBlueMaxNo` returning `minno-1`. Folding it in would blur the purpose.

On edge cases: an empty section string still yields an empty list without touching `gr`, because the loop body never runs. An odd-length string still makes `substring` throw, as today, since I keep the `substring(j++,++j)` line. A non-digit pair still throws `NumberFormatException` after passing the duplicate check. None of the public signatures change. The overrides keep their names and parameter lists, so `GameFactory`'s `new GameB()` and the factory type check in the tests are unaffected.

A test should pin the code and description written for each failure kind, so a future slip in pairing shows up. The cases are "0303" → `GameCheck_Size`, an out-of-range number → `GameCheck_BetNo_MinMax`, "0703" with `noOrder` 0 → `GameCheck_BetNo_Order`, mismatched list lengths → `GameCheck_Error`, five sections in single mode → `GameCheck_Stake`, [6,1] in multiple mode → `GameCheck_BetNoNum`, and a base/tail bet repeating a number across base and tail → `GameCheck_Size`. Each assertion should check both the code and the description, since the new helper's point is that they always come from the same constant.

@@ -136,6 +136,18 @@
 	
 	
 	/**
+	 * 写入检查结果码和描述，返回失败
+	 * @param gr 检查结果码
+	 * @param check 失败原因
+	 * @return 始终返回false
+	 */
+	private boolean reject(GameResultCode gr, GameCheckCode check){
+		gr.setGcode(check.code);
+		gr.setGdescription(check.msg);
+		return false;
+	}
+	
+	/**
 	 * 验证投注号码
 	 * @param no 投注号码
 	 * @param minNo	最小号码
@@ -151,28 +163,22 @@
 			// "030712" yields 03, 07 and 12; an empty string yields an empty list without setting
 			// gr.
 			String b = no.substring(j++,++j);
-			if(b!=null&& !b.isEmpty()){
-				// The duplicate check comes before the range check, so "0303" reports the size
-				// code rather than a range error.
-				if(betnumber.contains(b)){
-					gr.setGcode(GameCheckCode.GameCheck_Size.code);
-					gr.setGdescription(GameCheckCode.GameCheck_Size.msg);
-					return Collections.emptyList();
-				}else{
-					betnumber.add(b);
-				}
-				
-				// A non-digit pair makes Integer.parseInt throw NumberFormatException, which is
-				// not caught here.
-				int c = Integer.parseInt(b);
-				if(c<minNo||c>maxNo){
-					gr.setGcode(GameCheckCode.GameCheck_BetNo_MinMax.code);
-					gr.setGdescription(GameCheckCode.GameCheck_BetNo_MinMax.msg);
-					return Collections.emptyList();
-				}
-			}else{
-				gr.setGcode(GameCheckCode.GameCheck_BetNo_Null.code);
-				gr.setGdescription(GameCheckCode.GameCheck_BetNo_Null.msg);
+			if(b==null||b.isEmpty()){
+				reject(gr, GameCheckCode.GameCheck_BetNo_Null);
+				return Collections.emptyList();
+			}
+			// The duplicate check comes before the range check, so "0303" reports the size
+			// code rather than a range error.
+			if(betnumber.contains(b)){
+				reject(gr, GameCheckCode.GameCheck_Size);
+				return Collections.emptyList();
+			}
+			betnumber.add(b);
+			// A non-digit pair makes Integer.parseInt throw NumberFormatException, which is
+			// not caught here.
+			int c = Integer.parseInt(b);
+			if(c<minNo||c>maxNo){
+				reject(gr, GameCheckCode.GameCheck_BetNo_MinMax);
 				return Collections.emptyList();
 			}
 			
@@ -186,8 +192,7 @@
 			Collections.sort(betnumber);
 			String a = betnumber.toString().replaceAll("[\\[\\]\\s,]", "");
 			if(!a.equals(no)){
-				gr.setGcode(GameCheckCode.GameCheck_BetNo_Order.code);
-				gr.setGdescription(GameCheckCode.GameCheck_BetNo_Order.msg);
+				reject(gr, GameCheckCode.GameCheck_BetNo_Order);
 				return Collections.emptyList();
 			}		
 		}
@@ -209,17 +214,12 @@
 			String no = betLines.get(i);
 			
 			// Even indexes are checked against the red range, odd ones against the blue range.
-			if(i%2==0){
-				List<String> betnumber = verifyBetNumber(no, play.getBetMinNo(), play.getBetMaxNo(), play.getNoOrder(), result);
-				if(betnumber==null||betnumber.isEmpty()){
-					return false;
-				}
-			}
-			else{
-				List<String> betnumber = verifyBetNumber(no, play.getBlueMinNo(), play.getBlueMaxNo(), play.getNoOrder(), result);
-				if(betnumber==null||betnumber.isEmpty()){
-					return false;
-				}
+			boolean red = i%2==0;
+			int minNo = red ? play.getBetMinNo() : play.getBlueMinNo();
+			int maxNo = red ? play.getBetMaxNo() : play.getBlueMaxNo();
+			List<String> betnumber = verifyBetNumber(no, minNo, maxNo, play.getNoOrder(), result);
+			if(betnumber==null||betnumber.isEmpty()){
+				return false;
 			}
 		}
 		return true;
@@ -232,16 +232,11 @@
 		// betLineSplits holds one number count for each section string, so both lists must be the
 		// same length.
 		if(groupsize!=numbersize){
-			gr.setGcode(GameCheckCode.GameCheck_Error.code);
-			gr.setGdescription(GameCheckCode.GameCheck_Error.msg);
-			return false;
-		} 
+			return reject(gr, GameCheckCode.GameCheck_Error);
+		}
 		//注数不正确
-		boolean bstakes = checkStakes(betMode, groupsize);
-		if(!bstakes){
-			gr.setGcode(GameCheckCode.GameCheck_Stake.code);
-			gr.setGdescription(GameCheckCode.GameCheck_Stake.msg);
-			return false;
+		if(!checkStakes(betMode, groupsize)){
+			return reject(gr, GameCheckCode.GameCheck_Stake);
 		} 
 		
 		if(betMode==1){	//单式
@@ -249,48 +244,28 @@
 				int nonum = betLineSplits.get(i);
 				// A single stake needs exactly betNoNum red numbers and exactly blueNoNum blue
 				// numbers.
-				if(i%2==0){
-					if(nonum!=play.getBetNoNum()){
-						gr.setGcode(GameCheckCode.GameCheck_BetNoNum.code);
-						gr.setGdescription(GameCheckCode.GameCheck_BetNoNum.msg);
-						return false;
-					}
-					
-				}else{
-					if(nonum!=play.getBlueNoNum()){
-						gr.setGcode(GameCheckCode.GameCheck_BetNoNum.code);
-						gr.setGdescription(GameCheckCode.GameCheck_BetNoNum.msg);
-						return false;
-					}
+				int expected = i%2==0 ? play.getBetNoNum() : play.getBlueNoNum();
+				if(nonum!=expected){
+					return reject(gr, GameCheckCode.GameCheck_BetNoNum);
 				}
 			}
 			//投注号码重复,超出范围或者未排序
 			return verifyTicketBetNumber(betLines, play, gr);
 			
 		}else if(betMode==2){		//复式
-			// checkStakes limits multiple mode to two sections, so this loop runs once and i%2 is
-			// always 0.
-			for(int i=0;i<numbersize;i+=2){
-				int rednum = betLineSplits.get(i);
-				int bluenum = betLineSplits.get(i+1);
-				
-				if(i%2==0){
-					// Rejected only when neither side goes beyond the single-stake count: with 6
-					// red and 1 blue, 6+1 fails while 7+1 or 6+2 passes.
-					if(rednum<=play.getBetNoNum()&&bluenum<=play.getBlueNoNum()){
-						gr.setGcode(GameCheckCode.GameCheck_BetNoNum.code);
-						gr.setGdescription(GameCheckCode.GameCheck_BetNoNum.msg);
-						return false;
-					}
-				}
+			// checkStakes limits multiple mode to exactly two sections, red then blue.
+			int rednum = betLineSplits.get(0);
+			int bluenum = betLineSplits.get(1);
+			// Rejected only when neither side goes beyond the single-stake count: with 6
+			// red and 1 blue, 6+1 fails while 7+1 or 6+2 passes.
+			if(rednum<=play.getBetNoNum()&&bluenum<=play.getBlueNoNum()){
+				return reject(gr, GameCheckCode.GameCheck_BetNoNum);
 			}
 			return verifyTicketBetNumber(betLines, play, gr);
 		}else if(betMode==3){		//胆拖
 			if(betLineSplits.size()!=3){
 				logger.error("base tail section !=3");
-				gr.setGcode(GameCheckCode.GameCheck_BetNoNum.code);
-				gr.setGdescription(GameCheckCode.GameCheck_BetNoNum.msg);
-				return false;
+				return reject(gr, GameCheckCode.GameCheck_BetNoNum);
 			}
 			int redguts = betLineSplits.get(0);
 			int redtail = betLineSplits.get(1);
@@ -298,21 +273,15 @@
 			// The base must hold between 1 and betNoNum-1 numbers and the tail at least 2.
 			if(redguts<1||redguts>=play.getBetNoNum()||redtail<=1){
 				logger.error("base tail num is not correct");
-				gr.setGcode(GameCheckCode.GameCheck_BetNoNum.code);
-				gr.setGdescription(GameCheckCode.GameCheck_BetNoNum.msg);
-				return false;
+				return reject(gr, GameCheckCode.GameCheck_BetNoNum);
 			}
 			// Base plus tail must exceed betNoNum: with 6, base 2 and tail 4 is rejected, while
 			// base 2 and tail 5 passes.
 			if(redguts+redtail<=play.getBetNoNum()){
-				gr.setGcode(GameCheckCode.GameCheck_BetNoNum.code);
-				gr.setGdescription(GameCheckCode.GameCheck_BetNoNum.msg);
-				return false;
+				return reject(gr, GameCheckCode.GameCheck_BetNoNum);
 			}
 			if(bluenum<play.getBlueNoNum()){
-				gr.setGcode(GameCheckCode.GameCheck_BetNoNum.code);
-				gr.setGdescription(GameCheckCode.GameCheck_BetNoNum.msg);
-				return false;
+				return reject(gr, GameCheckCode.GameCheck_BetNoNum);
 			}
 			
 			List<String> guts = verifyBetNumber(betLines.get(0), play.getBetMinNo(), play.getBetMaxNo(), play.getNoOrder(), gr);
@@ -331,9 +300,7 @@
 			// appears in both base and tail.
 			HashSet<String> set = new HashSet<String>(redAll);
 			if(set.size()!=redAll.size()){
-				gr.setGcode(GameCheckCode.GameCheck_Size.code);
-				gr.setGdescription(GameCheckCode.GameCheck_Size.msg);
-				return false;
+				return reject(gr, GameCheckCode.GameCheck_Size);
 			}
 			
 			List<String> blue = verifyBetNumber(betLines.get(2), play.getBlueMinNo(), play.getBlueMaxNo(), play.getNoOrder(), gr);
